The numbered circle only looks right when its view is roughly square and the number is short. When the view is wider than it is tall, the circle runs past the top and bottom edges. The number sits at a fixed fraction of the height, so it drifts below the middle as the view grows, and a longer number can spill over the rim. The whole circle should always fit in the view, with the number centred in it and kept inside, shrinking only when it must. Short numbers should keep today's text size, because users read the cleaning order from these markers.

The drawing code takes all its geometry from simple fractions of the view. The radius is width / 2, the centre is at height / 2, and the baseline of the serial is height * 3 / 4. The text size is fixed once in init at 10sp. Nothing relates the circle to the height, or the text to the circle, and that is the cause of all three symptoms.

The circle is the easiest to check. For a view 60 wide and 40 high, the present lines give a radius of 30 around y = 20, so the circle spans from -10 to 50 and loses its top and bottom to the view's edges. Taking half of the smaller side gives 20, and the circle then covers 0 to 40 vertically and 10 to 50 horizontally. That means the centre can no longer share a value with the radius: x has to be half the width on its own, which is 30 here. A view that is taller than it is wide keeps a radius based on its width.

The baseline is subtler. Three quarters of the height is a guess that works for one ratio of text to view. In a view 100 high it puts the baseline at 75, whatever the text size. Suppose the font's ascent is -18 and its descent 5 at the current size: centring that line on y = 50 wants the baseline at 56.5, so the number hangs almost 20 pixels too low. I compute it from the paint's own metrics, as the centre minus half the sum of ascent and descent.

I could centre on the exact bounds of the glyphs instead, but then a "1" and a "3" may get slightly different baselines because round digits overshoot. Circles numbered in a sequence would look uneven beside each other. The font metrics depend only on the size, so circles of the same size whose serials are drawn at the same text size share one baseline.

For the fit, the serial needs a limit in both directions. I let its width take at most 0.8 of the diameter. A chord that long lies 0.6 of the radius away from the centre, which leaves a reasonable band for the digits above and below the middle. The line height, descent minus ascent, may take at most the full diameter. The width limit alone is not enough, since a single narrow digit in a very small circle would pass it and still poke out at the top.

The scale is the smallest of 1 and those two ratios, so text never grows past 10sp and a serial that already fits is drawn at the size it has now. As an example, a serial measuring 36 pixels at a 20 pixel text size in a circle 30 across is allowed 24. Today it is drawn at the full 36 and sticks out on both sides; with the limit it scales by two thirds to about 13.3 pixels, provided the line height is not the tighter bound.

The measuring has to start again from the full size each time. The callers renumber: the device screens pass strings built from a counter or from the size of a map, and some set the serial again in a loop. If a circle goes from "10" to "9", fitting from the already reduced size would leave it small for good. So init keeps the converted 10sp value, and every fit begins by putting it back on the paint.

This could all be done inside onDraw, but the inputs change only when the size or the serial changes, and measuring text on each frame is needless. The size callback and setSerial are the two places where those inputs arrive. The callback stores centre and radius and then fits the serial, and setSerial fits it before calling invalidate. onDraw is left with two plain draw calls ahead of the superclass, so TextView's own content still lands on top.

The order of those two events is not fixed. A circle created in code is probably given its serial before it has any size, so the fit returns early while the radius is zero and the size callback runs it later. In the other order, a view may be laid out before it has a serial. Measuring null would throw during layout, where today nothing reads the serial until drawing, so the fit skips that case too. Drawing without a serial behaves as it does now, because drawText still receives whatever getSerial returns. An empty serial measures zero wide, the float division yields infinity, and the minimum falls back to the other limits.

One small difference comes with float halves. A width of 41 used to give a radius of 20 by integer division, and in a view at least that tall it now gives 20.5, so the circle touches both sides. That is what fitting the view should mean, and anti-aliasing handles the half pixel. The class comment also has to stop promising 10sp unconditionally. The public methods keep their signatures, so the calls to setSerial compile as they are.

Tests should pin the geometry through a canvas that records its calls: a 60 by 40 view draws its circle at (30, 20) with radius 20, and a 40 by 60 view at (20, 30) with the same radius. For text, a short serial in a generous circle should be drawn at the full size, a long one should measure no more than 0.8 of the diameter apart from small rounding in glyph widths, and going from a long serial to a short one should restore the full size. Setting the serial before and after layout should give identical results.

@@ -1,6 +1,7 @@
 /*
  * A TextView that first paints a filled theme-coloured circle with a serial string centred in it
- * in white 10sp text, then lets TextView draw its own content on top. setSerial stores the string
+ * in white text of at most 10sp, then lets TextView draw its own content on top. The circle always
+ * fits the view, and the text shrinks when it would not fit the circle. setSerial stores the string
  * and invalidates the view so that onDraw repaints with the new value. Each constructor calls
  * init, so both paints exist before the first draw.
  */
@@ -19,9 +20,17 @@
 
 public class ArrowCircle extends TextView {
 
+    // Largest share of the circle's diameter that the serial may take in width.
+    private static final float MAX_SERIAL_WIDTH = 0.8f;
+
     private Paint circlePaint;
     private String serial;
     private TextPaint textPaint;
+    private float maxTextSize;
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float serialBaseline;
 
     public ArrowCircle(Context context) {
         super(context);
@@ -56,9 +65,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         // The size is given in sp and converted to pixels, so the serial follows the user's font
-        // scale.
-        textPaint.setTextSize(DensityUtils.sp2px(getContext(),10));
+        // scale. layoutSerial goes below this size only when the circle is too small for it.
+        maxTextSize = DensityUtils.sp2px(getContext(),10);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides, so the circle is never cut off at the view's edges.
+        circleRadius = Math.min(w, h) / 2f;
+        layoutSerial();
     }
 
     public String getSerial() {
@@ -71,26 +91,35 @@
      */
     public void setSerial(String serial) {
         this.serial = serial;
+        layoutSerial();
         invalidate();
+    }
+
+    /**
+     * Picks the text size and baseline for the current serial and circle. It starts from the full
+     * size each time, so a shorter serial grows back after a longer one.
+     */
+    private void layoutSerial() {
+        String serial = getSerial();
+        // Without a size or a serial there is nothing to fit yet; whichever comes last calls again.
+        if (serial == null || circleRadius <= 0) {
+            return;
+        }
+        float diameter = circleRadius * 2;
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float widthScale = diameter * MAX_SERIAL_WIDTH / textPaint.measureText(serial);
+        float heightScale = diameter / (metrics.descent - metrics.ascent);
+        textPaint.setTextSize(maxTextSize * Math.min(1f, Math.min(widthScale, heightScale)));
+        textPaint.getFontMetrics(metrics);
+        serialBaseline = centerY - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String serial = getSerial();
-
-        int height = getHeight();
-
-        int width = getWidth();
-
-        int heightPixels = getMeasuredHeight();
-
-        // The radius comes from integer division. For example, a width of 41 gives a radius of 20,
-        // so the circle fits the view's width and is centred vertically at height/2.
-        float radius = width / 2;
-        canvas.drawCircle(radius, height/2, radius, circlePaint);
-        // The baseline is placed at three quarters of the height; for a height of 40 that is y =
-        // 30. Align.CENTER centres the text on x = radius.
-        canvas.drawText(serial, radius, height * 3 / 4 , textPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+        // Align.CENTER centres the text on centerX; serialBaseline centres it vertically.
+        canvas.drawText(getSerial(), centerX, serialBaseline, textPaint);
         // The superclass draws last, so any normal TextView text appears over the circle rather
         // than under it.
         super.onDraw(canvas);
